A mute button reads its channel from its tag only when it is attached, so retagging an attached button leaves it following the old channel. A new tag should take effect immediately, starting unselected. A non-String tag should stop the listening, and an unchanged tag should change nothing.

The button builds its engine key once, in onAttachedToWindow, from whatever the tag holds at that moment. Nothing reacts to a later tag assignment. If a button is attached with tag "2", it listens on "Channel2.mute"; setting the tag to "5" afterwards changes only the stored tag, and the button keeps showing channel 2 until it is detached and attached again. With the new behaviour, the same assignment drops the old listener and registers for "Channel5.mute" at once.

The natural hook is setTag itself, because the tag is already how a button names its channel. A separate channel property would give two sources for the same value, and callers would have to keep them in step. The registration call moves into a small helper, so that attach and retagging build the key the same way. While the button is not attached, setTag only stores the value, and onAttachedToWindow does the registration as it does now. The generated binding class probably sets tags before attachment, so it should stay on that path.

Assigning an equal tag to an attached button returns early, so the selected state does not flicker and the listener is not registered again. A null or other non-String tag is accepted today on an attached button, so it must not start throwing; it now leaves the button without a listener. The strict cast on attach stays. I also reset isSelected to false when the channel changes, because otherwise the new channel would wear the old one's state until the engine reports. Whether the engine sends the current value on registration still has to be checked; if it does not, the button stays unselected until the next change.

A callback from the old channel may already be queued on Dispatchers.Main when the tag changes, and it can still set the selected state briefly. A value reported later for the new channel overrides it, so I accept that. A test should pin down the move from "2" to "5" while attached, the same tag set twice, a null tag, and a tag set before attachment, which must lead to exactly one registration.

@@ -53,10 +53,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The tag must hold a String; a tag of 2 gives the key "Channel2.mute".
-        val address = tag as String
-        // The callback is named by a string here, which is why onMuteChanged carries @Keep.
-        NativeEngine.registerListener("Channel$address.mute", this,  "onMuteChanged")
+        // The tag must hold a String by the time the view is attached.
+        registerMuteListener(tag as String)
     }
 
     override fun onDetachedFromWindow() {
@@ -64,6 +62,23 @@
         // Removing the listener on detach stops engine callbacks from reaching a view that is off
         // screen.
         NativeEngine.unRegisterListener(this)
+    }
+
+    override fun setTag(tag: Any?) {
+        val previousTag = getTag()
+        super.setTag(tag)
+        // Before the view is attached there is no listener to move; onAttachedToWindow adds it.
+        if (!isAttachedToWindow || tag == previousTag) return
+        NativeEngine.unRegisterListener(this)
+        // The old channel's state says nothing about the new one.
+        isSelected = false
+        if (tag is String) registerMuteListener(tag)
+    }
+
+    private fun registerMuteListener(address: String) {
+        // An address of 2 gives the key "Channel2.mute". The callback is named by a string here,
+        // which is why onMuteChanged carries @Keep.
+        NativeEngine.registerListener("Channel$address.mute", this, "onMuteChanged")
     }
 
     @Keep
